The helper repeats the same few behaviours many times over. There are five identical empty loops, three identical clock comparisons, three identical wrap-and-throw blocks, four identical Date factories and five identical Hello printers. Any fix or tweak to one behaviour has to be copied by hand into every numbered twin, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every numbered method should keep its name and its output. The one visible difference is that a wrapped failure's stack trace will also show the shared method.

The class is a flat list of public methods. They fall into five families that differ only by a trailing number. spinIdleLoop1 through spinIdleLoop5 each run an empty for loop while i is below 10. checkClockDrift1 through checkClockDrift3 each save System.currentTimeMillis() into before, compare a fresh read against it with less-than, then compare another fresh read with equality, and print one of three lines. throwWrappedFailure1 through throwWrappedFailure3 each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException in the catch block. getCurrentDate1 through getCurrentDate4 each return a new java.util.Date. sayHello1 through sayHello5 are static and each print "Hello".

The bodies inside each family match character for character, apart from an extra comment in the else branch of checkClockDrift3, including the Chinese comment in the clock methods and the odd brace indentation in the Date and Hello methods. Nothing here is shared. If the clock message changes, or the loop bound changes, someone has to find every copy, and missing one silently gives two different behaviours under names that promise the same thing. That risk is the weakness worth fixing. The class has no fields, so none of the methods depend on state, and merging their bodies cannot cause one call to interfere with another.

The public names have to stay. Other code probably calls some of these numbered entry points directly, and sayHello1 through sayHello5 have main-style signatures that could be launched or referenced by name. So I cannot collapse each family into a single method. Every numbered method must remain, with the same signature, the same static or instance nature, and the same return type.

That leaves two ways to deduplicate. I could extract private helpers for each behaviour and turn every public method into a one-line call. Or I could pick one public method per family as the real implementation and have its siblings call it. The file already points toward the second. The explanatory Javadoc sits on spinIdleLoop5, checkClockDrift3, throwWrappedFailure3, getCurrentDate1 and sayHello4, and those are the methods a reader lands on to understand each family. Making them the canonical bodies keeps the documentation next to the code it describes. It also avoids a parallel set of private methods that would just be these same methods under other names.

So spinIdleLoop1 to spinIdleLoop4 will call spinIdleLoop5. checkClockDrift1 and checkClockDrift2 will call checkClockDrift3. throwWrappedFailure1 and throwWrappedFailure2 will call throwWrappedFailure3. getCurrentDate2, getCurrentDate3 and getCurrentDate4 will return getCurrentDate1(). sayHello1, sayHello2, sayHello3 and sayHello5 will call sayHello4(args). The static methods delegate to a static method and the instance methods to instance methods, so no receiver is needed and nothing becomes static that was not.

For the Hello family, passing args along is the natural way to delegate. It does change what the existing comment says. The Javadoc on sayHello4 currently states that none of the static methods uses its args. Once four of them hand args to sayHello4, "uses" is at least arguable. I will rewrite that comment to say the other sayHello methods delegate there, so each prints the same single line, and that args is passed along but never read. That stays accurate: sayHello4 still only calls System.out.println("Hello").

The other canonical methods get a short added sentence naming their delegating siblings. That way a reader of the shared body knows that changing it changes them all. The file header also gets a sentence saying each behaviour is written once and the other numbered variants delegate to it. Its existing claims about five static Hello printers and the absence of fields remain true.

For the Date family, the existing comment on getCurrentDate1 says a new Date is created on each call, so two calls a millisecond apart give objects with different times. That stays true for every variant, because each delegating call reaches the new java.util.Date() in getCurrentDate1 afresh. No instance is cached or shared. If getCurrentDate3 and then getCurrentDate4 are called a millisecond apart, they still return two distinct objects whose getTime() values differ, just as before.

The clock comparison deserves a careful look, because its behaviour depends on when the clock is read. Today checkClockDrift1 reads the clock once for before, again for the less-than test, and, if that test fails, a third time for the equality test. After delegation, checkClockDrift1 makes one extra method call and then runs exactly that sequence inside checkClockDrift3. The extra frame comes before before is captured, so the gap between the saved value and the later reads does not change. In the common case the clock has not ticked between the reads. before might be 1000 and both fresh reads also 1000. The less-than test is false, the equality test is true, and "Time stood still!" is printed under both the present and the new lines. If the clock ticks between the first and second fresh read, say to 1000 and then 1001, both versions print "Ok, time still moving forward".

I am deliberately not touching the triple read itself. Reading the clock once and comparing that single value would make the branches consistent. But it would change which message appears when the clock moves between reads, and the comment in checkClockDrift3 about the outcome reflecting how the clock moved between reads describes exactly the present behaviour. This is a deduplication, not a behaviour change, so the logic in the canonical body stays as it is.

The throw family is the one place where a caller can tell the difference. Today throwWrappedFailure1() throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException(Throwable) constructor derives its message from the cause, getMessage() is "java.lang.Exception: Failed". After the change the type, cause and message are identical. The top stack frame of both exceptions becomes throwWrappedFailure3, with throwWrappedFailure1 directly below it. Code that only catches RuntimeException or inspects the cause is unaffected. Code that checks the method name in the top frame would see the shared name. I note this in the task so it is not a surprise, and in the Javadoc of throwWrappedFailure3 so a reader of that method knows why traces point there.

Delegation chains must not form a cycle, and every method must still compile. The canonical bodies are untouched and call nothing in the class. Each delegating method calls exactly one canonical method, so there is no recursion. throwWrappedFailure1 and throwWrappedFailure2 are void and end with a call that always throws, which is fine for a void method. The Date delegates return the call's result, so they still satisfy their return type. I will keep the file's existing indentation inside each method, including the unusual six-space body in the throw methods and the shifted closing braces in the Date and Hello methods. The file stays visually consistent, and only the bodies change.

A test should pin the contract down family by family rather than by implementation. It should capture System.out and assert that each sayHello variant, given an empty array or null, prints exactly one line "Hello". It should assert that each throwWrappedFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". It should assert that each getCurrentDate variant returns a non-null Date no earlier than a timestamp taken just before the call, and a fresh instance on every call. It should assert that each checkClockDrift variant prints exactly one of the three known lines. Calling each spinIdleLoop variant should simply return without error. Those checks hold before and after, which is the evidence that this is a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Gathers five static methods that print Hello to standard output, together with instance methods
- * for clock comparison, empty looping, wrapped throwing and Date creation. The class has no
+ * for clock comparison, empty looping, wrapped throwing and Date creation. Each behaviour is written
+ * once, and the other numbered variants delegate to that copy. The class has no
  * fields, so no method depends on a previous call.
  */
 package cn.callerio.news.demo8;
@@ -11,6 +12,7 @@
 
     /**
      * Iterates while i is below 10, so the empty body runs ten times, for i = 0 through 9.
+     * spinIdleLoop1 to spinIdleLoop4 delegate here.
      */
     public void spinIdleLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -19,7 +21,8 @@
 
     /**
      * The saved value before is compared with new reads rather than with itself, so the outcome
-     * reflects how the clock moved between reads.
+     * reflects how the clock moved between reads. checkClockDrift1 and checkClockDrift2 delegate
+     * here.
      */
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
@@ -38,7 +41,9 @@
     }
 
     /**
-     * No input can avoid the throw, and the method has no return path.
+     * No input can avoid the throw, and the method has no return path. throwWrappedFailure1 and
+     * throwWrappedFailure2 delegate here, so the stack trace of the thrown RuntimeException starts
+     * in this method.
      */
     public void throwWrappedFailure3() {
       try {
@@ -50,79 +55,51 @@
     }
 
     public Date getCurrentDate3() {
-         return new java.util.Date();
+         return getCurrentDate1();
      }
 
     /**
-     * Each of these static methods prints the same single line, and none of them uses its args.
+     * The other sayHello methods delegate here, so each prints the same single line. The args
+     * array is passed along but never read.
      */
     public static void sayHello4(String[] args) {
     System.out.println("Hello");
        }
 
     public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    sayHello4(args);
        }
 
     public void spinIdleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop5();
     }
 
     public void throwWrappedFailure2() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch(Exception ex) {
-        throw new RuntimeException(ex);
-      }
+      throwWrappedFailure3();
     }
 
     public Date getCurrentDate2() {
-         return new java.util.Date();
+         return getCurrentDate1();
      }
 
     public void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift3();
     }
 
     public void spinIdleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop5();
     }
 
     public void spinIdleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop5();
     }
 
     public void spinIdleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop5();
     }
 
     public void checkClockDrift1() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift3();
     }
 
     /**
@@ -134,27 +111,22 @@
      }
 
     public Date getCurrentDate4() {
-         return new java.util.Date();
+         return getCurrentDate1();
      }
 
     public void throwWrappedFailure1() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch(Exception ex) {
-        throw new RuntimeException(ex);
-      }
+      throwWrappedFailure3();
     }
 
     public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    sayHello4(args);
        }
 
     public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello4(args);
        }
 
     public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello4(args);
        }
 }
